The schedule list can show a different week from the one in the week-of label. Every arrow tap, picked date or visibility refresh starts a new schedules request, and whichever response arrives last is applied, even if it belongs to an earlier week. Tapping "next" twice quickly can leave the label on the newer week while the list and total hours show the older one. A late response also clears the lists the current adapter is still showing. Only the response for the most recently requested week should update the screen, and older ones should be ignored.

Right now getlist reads the label, builds the dateInWeek URL and starts a PrisaNixAsyncTask. Nothing ties the response back to its request. The onPostExecute handler always does the same things. It clears mListDataHeader, mListDataChild and mListMerge, parses the feed and dismisses the progress dialog, and when the feed parses it writes the total hours and installs a new adapter. setDate and the date picker listener both call getlist straight away, and the employee chain calls it too. So several schedule requests can be in flight at once, and the order of the responses decides what the user sees.

Take a label of 03/05/2024. Pressing next twice moves the label to 03/12/2024 and then to 03/19/2024. That sends dateInWeek=2024-03-12 and then dateInWeek=2024-03-19. If the 03/19 response comes back first and the 03/12 response after it, the current handler applies 03/12 last. The label reads 03/19/2024, but the headers, the rows and "Total Hours" all belong to the week of March 12. Nothing corrects this until the user moves the date again or the fragment becomes visible again.

There is a second effect that is easy to miss. The collections are cleared in place, and the current adapter was built on those same list objects. So even a response that is later overwritten empties the data the visible adapter is using, with no notify call. Any fix has to stop an outdated response before it reaches those clear calls, not just before the adapter is installed.

I will number the requests. A private int field is incremented inside getlist, and the handler captures the new value as a final local. When a response arrives, the handler compares its number with the field. If they differ, a later getlist call has already asked for another week, and the handler returns at once. In that case it touches neither the collections, the total hours text, the dialog nor the adapter.

I prefer this to comparing the label text with the requested week. Two requests can carry the same label: for example, the visibility refresh re-fetches the week already shown, or the user goes forward and back. The newer one should still win in those cases, and only a sequence number says which request is newer. I also considered cancelling the older task, but nothing in this code shows that PrisaNixAsyncTask stops cleanly when cancelled. Ignoring the stale result stays entirely within this handler.

The progress dialog needs care. Only the employee fetch shows it, and today it is dismissed by the first schedules response to arrive. With the guard, a dropped response leaves the dialog as it is, and the latest response dismisses it as before. So while the week on the label is still loading, the dialog stays up rather than vanishing because an older week answered. The case where the latest feed does not parse is unchanged: the dialog is dismissed, the collections stay empty and the adapter is not replaced. Everything runs on the main thread, since the handlers are AsyncTask callbacks and the field is only touched from getlist and onPostExecute. A plain int is therefore enough, and the check and the rebuild cannot interleave.

Callers see no difference when responses arrive in order: each one carries the latest number and is applied exactly as now. The employee chain still calls getlist after refilling mEmployeeList, and that call simply takes the next number. The comments that describe each response replacing the previous week, and the one on setDate, need to say that only the current response does so.

A test should send two getlist calls with different labels and deliver the first call's response after the second's. It should then check that mListDataHeader and the total hours reflect the second week, and that the first response did not clear the lists. In-order delivery should still apply each response as now. With the example above, the 03/12 response carries number 2 while the field already holds 3, so it is dropped. The screen keeps the 03/19 data that matches the label.

@@ -107,6 +107,12 @@
      * views exist.
      */
     ProgressDialog progressDialog;
+    /**
+     * Incremented by getlist for every schedules request; a response is applied only while its
+     * own number is still the latest, so an earlier week answering late cannot replace the week
+     * the label shows or clear the lists the current adapter is showing.
+     */
+    private int mLatestScheduleRequest = 0;
 
 
     @Override
@@ -188,7 +194,8 @@
 
     /**
      * Moves the week-of date by the offset passed to Helper.getAdjustedDate (the arrow buttons
-     * pass 7 and -7), then reloads only the schedules; the employee list is kept.
+     * pass 7 and -7), then reloads only the schedules; the employee list is kept. A response for
+     * a week requested before the move is ignored if it arrives afterwards.
      */
     private void setDate(int next) {
         String date = mTextViewWeekOf.getText().toString();
@@ -300,6 +307,9 @@
 
     private void getlist() {
         String weekOf = mTextViewWeekOf.getText().toString();
+        // Numbered before the request starts; the response handler applies its result only if no
+        // later getlist call has been made in the meantime.
+        final int requestNumber = ++mLatestScheduleRequest;
         // new Date(String) reads the label's MM/dd/yyyy text, which is re-sent as yyyy-MM-dd with
         // the device's time zone ID; a label of 03/05 plus a year becomes that year followed by
         // -03-05.
@@ -313,13 +323,21 @@
             @Override
             public void onPostExecute(String result) throws JSONException {
                 super.onPostExecute(result);
-                // The collections are cleared in place before parsing, so each response replaces
-                // the previous week instead of adding to it.
+                // A later getlist call (an arrow tap, a picked date or another refresh) has already
+                // asked for a week, so this response is dropped before it touches the shared
+                // collections, the total hours, the adapter or the progress dialog; the latest
+                // response dismisses the dialog instead.
+                if (requestNumber != mLatestScheduleRequest) {
+                    return;
+                }
+                // The collections are cleared in place before parsing, so each current response
+                // replaces the previous week instead of adding to it.
                 mListDataHeader.clear();
                 mListDataChild.clear();
                 mListMerge.clear();
                 EmployeeSchedule employeeSchedule = ScheduleJSONParser.parseFeed(result);
-                // The progress dialog is dismissed whether or not the feed parses to a schedule.
+                // For the current response, the progress dialog is dismissed whether or not the
+                // feed parses to a schedule.
                 progressDialog.dismiss();
                 // When the feed does not parse to a schedule, the collections stay empty and the
                 // current adapter is not replaced.
